Callers of a face auto-capture detection keep asking the same questions about a frame by hand. Is there a face? Were tilt angles available? Did the frame pass every validator, and if not, which identifier came first? Answering these means null-checking the face and tilt angles and poking at the raw identifier list. The `.first()` call in particular throws on an empty list. The detection itself should answer these questions directly and safely, so that callers read the same outcome the same way. Identity, hashing and the text form of a detection must not change.

A FaceAutoCaptureDetection is a snapshot of one frame's detection outcome. It holds the BGRA image, the detected face, the device tilt angles, the validator identifiers copied from a DetectionResult, and that frame's Statistics. The constructor null-checks the image and the identifier list but deliberately lets the face and the tilt angles be null. The class then offers four plain getters and the usual equals, hashCode and toString. Nothing in it interprets what it holds.

That interpretation ends up in the callers. The liveness fragment reads `detection.face?.faceBox`, branches on `detection.validatorIdentifiers.isEmpty()`, and elsewhere calls `detection.validatorIdentifiers.first()`. The message mappers pull the face and the tilt angles out and have to cope with either being null. The controller reads the face the same way. Every one of these sites restates two facts. The face and tilt angles are optional. An empty identifier list means no validator complained, which is probably what the list denotes, since the fragment takes its first element as the thing to act on. The `first()` call also throws if the list is empty, so its safety depends on the branch that guards it.

The cause is simply that the class exposes only raw fields. The outcome it represents has a small, fixed vocabulary: face present or not, tilt angles present or not, all validators passed or not, first reported identifier, whether a particular identifier was reported. That vocabulary belongs next to the data, so each caller stops rebuilding it.

I add `hasFace()` and `hasDeviceTiltAngles()` beside their getters. They just compare the field with null. On the validator side I add several methods. `isPassingAllValidators()` is true exactly when the identifier list is empty. `getFirstValidatorIdentifier()` returns element 0 or null when the list is empty, instead of throwing. `hasValidatorIdentifier(String)` null-checks its argument with the same `Intrinsics.checkNotNullParameter` style the constructor uses and then asks the list whether it contains it. Finally, `hasValidFace()` combines a non-null face with an empty identifier list. That is the single condition callers most often seem to want before treating a frame as usable.

The code suggests one alternative: normalising the data in the constructor, for instance by storing an empty-list sentinel or a placeholder face instead of null. That would change what `getFace()` and `getDeviceTiltAngles()` return today. The message mappers and the fragment rely on seeing null. It would also shift equals and hashCode, whose comment says a null face or null tilt angles counts as 0. Another option is a summary enum or a derived field computed once. That adds state, and a derived field would also have to be kept out of equality, or it would alter how detections compare. Pure read-only methods over the existing fields avoid all of that. They add no state, so equals, hashCode and toString stay exactly as they are. Two detections that were equal remain equal and hash the same.

For Kotlin callers the names matter a little. `isPassingAllValidators()` surfaces as a boolean property named `isPassingAllValidators`, and `getFirstValidatorIdentifier()` surfaces as the property `firstValidatorIdentifier`. Both read naturally at the call sites that now spell out `isEmpty()` and `first()`. `hasFace()`, `hasDeviceTiltAngles()`, `hasValidatorIdentifier(...)` and `hasValidFace()` stay ordinary method calls. The nullable return of `getFirstValidatorIdentifier()` comes through as a platform type, so the doc comment states plainly that null means every validator passed. Nothing existing is renamed or removed, so all current uses compile and behave as before.

Two comments must stay truthful. The class header says the statistics have no getter and that the face and tilt angles may be null. I extend it to say the new predicates report presence and validator outcome, so callers need not null-check fields or inspect the list. The constructor comment says the face and tilt angles are read without null checks and either can be null. I append that `hasFace` and `hasDeviceTiltAngles` tell which one is present. The statement about hashCode counting null as 0 stays, because it is still true.

Take a detection whose face is non-null and whose identifiers are ["x", "y"]. Today a caller writes `getValidatorIdentifiers().isEmpty()` and gets false, then `get(0)` and gets "x". With the new methods, `isPassingAllValidators()` is false, `getFirstValidatorIdentifier()` is "x", `hasValidatorIdentifier("y")` is true, `hasValidatorIdentifier("z")` is false, `hasFace()` is true, and `hasValidFace()` is false because a validator still complained. Now take a detection with a null face, null tilt angles and an empty list. Today `first()` on that list throws NoSuchElementException. With the new methods, `getFirstValidatorIdentifier()` returns null and `isPassingAllValidators()` is true. `hasFace()`, `hasDeviceTiltAngles()` and `hasValidFace()` are all false. That last result is the useful one: no validator objected, but there is still no face to act on.

Edge cases are few. The identifier list can never be null because the constructor rejects it, so the list methods need no null guard on the field. `hasValidatorIdentifier(null)` throws through `checkNotNullParameter` with the name "validatorIdentifier". A silent false would hide a caller bug, and this matches how the class already treats null arguments. The list is read as the DetectionResult supplied it, so "first" means first in that order. The doc comment says so rather than promising any priority.

A test should pin down the following. Each predicate gives the values above for both example detections. `getFirstValidatorIdentifier()` returns null rather than throwing on an empty list. `hasValidatorIdentifier` rejects null with a NullPointerException. `hasValidFace()` needs both conditions: it is false with a face and one identifier, false with no face and no identifiers, and true only with a face and an empty list. The test should also build two detections from the same DetectionResult and the same Statistics and check that equals, hashCode and toString are unchanged. That confirms the new methods add nothing to identity.

@@ -3,7 +3,10 @@
  * device tilt angles and the validator identifiers copied from a DetectionResult, together with
  * that frame's Statistics. The image, identifier list and statistics must be non-null. The face
  * and tilt angles may be null. The statistics have no getter, but they take part in equals,
- * hashCode and toString.
+ * hashCode and toString. Predicates report whether a face or tilt angles are present and
+ * whether any validator identifier was reported, so callers need not null-check the fields
+ * or inspect the identifier list themselves. The predicates add no state and take no part in
+ * equals, hashCode or toString.
  */
 package face.autocapture;
 
@@ -34,7 +37,7 @@
         Intrinsics.checkNotNullParameter(statistics, "statistics");
         BgraRawImage detectionBgraRawImage = detectionResult.detectionBgraRawImage;
         // Face and tilt angles are read without null checks; either can be null, and hashCode
-        // counts a null as 0.
+        // counts a null as 0. hasFace and hasDeviceTiltAngles report which one is present.
         FaceDetection.DetectedFace face = detectionResult.frameParameters.getFace();
         DeviceTiltAngles deviceTiltAngles = detectionResult.frameParameters.getDeviceTiltAngles();
         List<String> validatorIdentifiers = detectionResult.validatorIdentifiers;
@@ -58,14 +61,62 @@
         return this.deviceTiltAngles;
     }
 
+    /**
+     * Reports whether tilt angles were available for this frame.
+     */
+    public final boolean hasDeviceTiltAngles() {
+        return this.deviceTiltAngles != null;
+    }
+
     
     public final FaceDetection.DetectedFace getFace() {
         return this.face;
     }
 
+    /**
+     * Reports whether a face was detected in this frame.
+     */
+    public final boolean hasFace() {
+        return this.face != null;
+    }
+
     
     public final List<String> getValidatorIdentifiers() {
         return this.validatorIdentifiers;
+    }
+
+    /**
+     * Reports whether the frame passed every validator, that is, whether no validator
+     * identifier was reported for it.
+     */
+    public final boolean isPassingAllValidators() {
+        return this.validatorIdentifiers.isEmpty();
+    }
+
+    /**
+     * Returns the first reported validator identifier, or null when the frame passed every
+     * validator. The order is the one in which the DetectionResult listed them.
+     */
+    public final String getFirstValidatorIdentifier() {
+        if (this.validatorIdentifiers.isEmpty()) {
+            return null;
+        }
+        return this.validatorIdentifiers.get(0);
+    }
+
+    /**
+     * Reports whether the given validator identifier was reported for this frame.
+     */
+    public final boolean hasValidatorIdentifier(String validatorIdentifier) {
+        Intrinsics.checkNotNullParameter(validatorIdentifier, "validatorIdentifier");
+        return this.validatorIdentifiers.contains(validatorIdentifier);
+    }
+
+    /**
+     * Reports whether a face was detected and no validator identifier was reported for it.
+     */
+    public final boolean hasValidFace() {
+        return this.face != null && this.validatorIdentifiers.isEmpty();
     }
 
 
